validateContext is harder to read than its job requires. The comparison with the stored borrower context, the store update and the publishing all happen inside a flow predicate that always returns true. The two loan guids also repeat a null check, and a private wrapper only renames a repository property. Simplify this so the steps read in order, with the query inputs, stored context, contextOk and published value unchanged.

validateContext needs one value from the stored borrower context, but it gets that value in a roundabout way. It calls first with a predicate, and that predicate compares testContext with persistedContext, may call updateBorrowerContext, assigns contextOk, posts to contextLiveData and then returns true. A predicate is meant to select an element, and this one selects nothing. The comment above it exists mainly to explain that the comparison runs only once. The when expression adds to this, because its two branches only turn an equality test into a Boolean, with a store update tucked into one of them.

The overload of first without a predicate says directly what is wanted: take the first stored context and carry on. The remaining steps can then be ordinary statements in the launchTask block. Both overloads take the first emission here and both throw NoSuchElementException on an empty flow, so that case does not change. The one difference in sequence is that collection ends before updateBorrowerContext runs, instead of being held open inside the predicate. That suits a read followed by a write, and nothing in the block needs the flow after its first value.

I want to keep the order of effects. Today contextOk is assigned only when the when expression has finished, so if updateBorrowerContext throws, contextOk keeps its earlier value and nothing is posted to contextLiveData. Assigning the comparison straight to contextOk would be shorter, but it would set the flag before the store succeeds. I therefore hold the result in a local, do the update, and only then assign contextOk. MessagesActivity calls both validateContext and isContextOk, so the meaning of the flag has to stay exactly as it is: true when the contexts differ.

The guid inputs have a similar redundancy. Input.optional already returns an absent input for null, so the explicit checks on loanGuid and loanAppGuid repeat what the library does. With loanGuid null and loanAppGuid "abc", the present lines give an absent input and an input holding "abc", and plain Input.optional calls give the same two. I prefer this to a helper function, which would only wrap the library call again. For the same reason getBorrowerContextFlow can go: it is private, it only returns borrowerContextFlow, and validateContext can read that property itself.

Three cases show that the results hold. If the stored context is A and the server yields B, both forms store B, set contextOk to true and post B; if the server yields A, both skip the update, set contextOk to false and post A. If testContext is null while A is stored, both set contextOk to true, leave the store alone and post null, because the safe call around updateBorrowerContext remains. A test should pin down these three cases, the absent input for a null guid, and a failing updateBorrowerContext that leaves contextOk untouched.

@@ -72,29 +72,24 @@
 	fun validateContext(loanGuid: String?, loanAppGuid: String?) {
 		launchTask {
 			postValueOnUi(loadingState, true)
-			// Null guids are sent as absent inputs rather than as explicit nulls.
+			// Input.optional sends a null guid as an absent input rather than as an explicit null.
 			val response = snServiceProvider.apolloService.query(BorrowerContextCheckQuery(
 				appUserGuid = Input.optional(userPermissions.currentContact().guid),
-				loanGuid = if (loanGuid != null) Input.optional(loanGuid) else Input.absent(),
-				loanAppGuid = if (loanAppGuid != null) Input.optional(loanAppGuid) else Input.absent())
+				loanGuid = Input.optional(loanGuid),
+				loanAppGuid = Input.optional(loanAppGuid))
 			).await()
 
 			val testContext = fromQuery(response)
+			val persistedContext = contextRepository.borrowerContextFlow.first()
 
-			// The predicate always returns true, so first takes only the first stored context and
-			// the comparison runs once per call.
-			contextRepository.getBorrowerContextFlow().first { persistedContext ->
-				contextOk = when (testContext) {
-					persistedContext -> false // Contexts are equal, no need to validate again
-					else -> {
-						testContext?.let { contextRepository.updateBorrowerContext(it) }
-						true // Contexts do not match -- validated
-					}
-				}
+			val contextDiffers = testContext != persistedContext
+			if (contextDiffers) {
+				testContext?.let { contextRepository.updateBorrowerContext(it) }
+			}
+			// Assigned after the update, so a failed update leaves the previous result in place.
+			contextOk = contextDiffers
 
-				postValueOnUi(contextLiveData, testContext)
-				true
-			}
+			postValueOnUi(contextLiveData, testContext)
 		}
 	}
 
@@ -113,6 +108,3 @@
 		return LivePagedListBuilder(messagesDAO.pagedMessages(), config).setBoundaryCallback(callback).build()
 	}
 }
-
-/** The stored borrower context, as a flow (borrowerContextFlow). */
-private fun app.borrower.data.BorrowerContextRepository.getBorrowerContextFlow() = borrowerContextFlow
